Events logged while the analytics client is still starting up vanish without trace, and so does the report that the app has regained focus. The first moments of a launch are therefore missing from the data, and the client can be told that focus was lost without ever hearing that it was gained.

Whatever arrives on an enabled network before the client is initialized should reach it once it is ready, focus first and events in the order they were logged. Memory use must stay bounded if the client never becomes ready. A disabled network should still collect nothing.

The header comment says the client is configured and built as soon as this object is constructed, and that later calls check PhoenixCloud.isInitialized() before touching it. The check in logEvent and in the two application hooks has no other branch. When it is false, the method simply returns, and the caller gets no sign that its event or focus change went nowhere.

That would be harmless if the client were always ready by the time the constructor returns. The repeated check suggests otherwise: initialization probably finishes some time after the build call, and launch is exactly when the app resumes and logs its first events. Both places in the program that construct this class pass an application context, a string and the config data, and neither is likely to wait for the client before logging. How long the gap really is still has to be checked on a device.

A concrete run shows the damage. Say the app resumes, logs level_start, the client then becomes initialized, the app logs level_end and is paused. Today onApplicationResume does nothing and level_start is dropped. The client receives level_end, then sendLogsNow(), then onFocusChanged(false). It has lost an event and been told about the end of a focus period whose beginning it never saw.

With the change, the resume leaves focusGainPending set and level_start waits in pendingEvents. The level_end call finds the client ready, so deliverPending() first calls onFocusChanged(true) and sends level_start, and then level_end goes out as it does now. The pause finds nothing waiting and proceeds with sendLogsNow() and onFocusChanged(false). The client sees a complete sequence in the right order.

The obvious alternative is to drop the isInitialized() check and trust the client to cope with early calls. I don't want that: the check is there deliberately, and what the client does with calls before initialization is not something this class can promise. Polling on a timer would deliver a little sooner, but it brings in a thread and a stopping rule for little gain. A callback from the client on completion may exist, but nothing in these methods relies on one, so I would have to verify it first. Handing things over on the next call needs only the calls this class already makes.

The cost of that choice is that held events wait for another call. In practice this is acceptable, because the pause hook is one of those calls and it delivers before sendLogsNow(), so anything waiting is included when logs are sent. I also deliver in onQuitting(), just before the client is told the app is quitting, as a last chance. The existing call to PhoenixCloud.onQuitting() there stays unconditional; only the delivery in front of it depends on the network being enabled and the client being ready.

Focus needs different treatment from events, because it is a state and not a record. If the app resumes and pauses again before the client is ready, that focus period is over, and announcing it later would be wrong. So a pause that cannot reach the client clears focusGainPending and queues no loss. One flag is enough: resume, pause, resume before initialization leads to a single onFocusChanged(true) afterwards. Once the client is ready, a resume still results in exactly one onFocusChanged(true), now made through deliverPending().

The queue must not grow forever if initialization never succeeds, for example on a device where the client cannot start. I cap it at 200 events. When it is full I drop the newcomer, not the oldest entry, because the start of the session is what is being lost today. With 250 events logged before the client is ready, the present code loses all 250; with the cap the first 200 are kept and the last 50 are dropped. The number is a judgement, generous for a launch and small in memory.

Events may well be logged from more than one thread, so the queue and the flag share a lock. deliverPending() holds it for the whole hand-over, so a second thread that logs at the same moment waits until the older events are out before sending its own. It takes events off the queue one at a time with poll(), without iterating, so if a client call ends up logging another event on the same thread, the loop is not upset. There is a small window in which a thread sees the client as not ready and queues its event just after another thread has emptied the queue. That event only waits for the next call.

The queue holds the KaEvent itself, and its name and metrics are read at delivery. If a caller changed the same object after logging it, the later values would go out. Callers probably build a fresh event each time, but that is worth checking. Taking the metrics at logging time would mean keeping name and metrics apart in a small holder class, which I would add only if reuse turns up. The extra getMetricsData() call after logEvent, whose result is ignored, has nothing to do with this problem, so I leave it alone.

Another consequence is timing. The client probably stamps an event when it receives it, so a held event may carry a time slightly later than when it was logged. Order is preserved, and a slightly late event is far better than a missing one. Nothing is written to disk, so if the process dies before the client is ready, the held events are lost, as they are today.

The enabled flag keeps its meaning. A disabled network neither queues events nor sets the focus flag, and deliverPending() is only ever reached when the network is enabled and the client is initialized. The constructor signature and all public methods stay as they are, so callers need no change. The header comment has to mention the waiting, since its sentence about later calls would otherwise suggest that early ones are discarded.

A test should control what isInitialized() returns and record the calls the client receives. The cases I would pin down are the launch sequence above with its exact order; resume and pause before initialization, followed by an event, giving no onFocusChanged(true); an overfull queue keeping the first 200; a disabled network delivering nothing even after it is enabled later; and held events going out before sendLogsNow() on pause and before onQuitting(). One more should confirm that with a client ready from the start, the calls are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Connects the analytics interface to the PhoenixCloud client. The constructor configures and
  * builds the client at once, whether or not the network is enabled. Later calls check both the
- * enabled flag and PhoenixCloud.isInitialized() before touching the client. Events go out with
+ * enabled flag and PhoenixCloud.isInitialized() before touching the client. Events and a regained
+ * focus that arrive before the client is initialized are held in memory, and the next call that
+ * finds it ready hands them over, focus first, then the events in order. Events go out with
  * their name and a copy of the metrics; app pause flushes logs and reports lost focus, app resume
  * reports regained focus, and client errors reach the shared error log when the config turns on
  * error logging.
@@ -23,10 +25,26 @@
 import com.miterix.Schema;
 import com.miterix.interfaces.PhoenixErrorListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KaPhoenixAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent, PhoenixErrorListener
 {
 
 	public static final String KAPHOENIX_CUSTOMER_VALUE_INCREASE_AMOUNT = "customerValueIncreaseAmount";
+
+	// Upper limit for held events, so that a client which never gets ready cannot make the queue
+	// grow without end.
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	// Guards the two fields below; events may be logged from any thread.
+	private final Object pendingLock = new Object();
+
+	// Events logged before the client was initialized, oldest first.
+	private final Queue<KaEvent> pendingEvents = new ArrayDeque<KaEvent>();
+
+	// True while the app has regained focus and the client has not been told yet.
+	private boolean focusGainPending = false;
 	
 	public KaPhoenixAnalyticsNetwork(Application application, String API, KaAnalyticsNetworkConfigData configData)
 	{
@@ -76,9 +94,18 @@
 
 	@Override
 	public void onApplicationResume() {
-		if(this.isNetworkEnabled && PhoenixCloud.isInitialized())
-		{
-			PhoenixCloud.onFocusChanged(true);
+		if(this.isNetworkEnabled)
+		{
+			synchronized(pendingLock)
+			{
+				focusGainPending = true;
+			}
+
+			// Reports the focus now if the client is ready; otherwise a later call does.
+			if(PhoenixCloud.isInitialized())
+			{
+				deliverPending();
+			}
 		}
 	}
 
@@ -86,10 +113,21 @@
 	public void onApplicationPause() {
 		if(this.isNetworkEnabled && PhoenixCloud.isInitialized())
 		{
+			// Held events go first, so that they are part of the logs sent here.
+			deliverPending();
+
 			// Logs are sent before focus is reported as lost.
 			PhoenixCloud.sendLogsNow();
 			PhoenixCloud.onFocusChanged(false);
 		}
+		else
+		{
+			// The client never heard of this focus period, and it is over now.
+			synchronized(pendingLock)
+			{
+				focusGainPending = false;
+			}
+		}
 	}
 
 
@@ -104,9 +142,23 @@
 	public void logEvent(KaEvent kaEvent) {
 		if(this.isNetworkEnabled && PhoenixCloud.isInitialized())
 		{
+			// Older events go out before this one.
+			deliverPending();
+
 			PhoenixCloud.logEvent(kaEvent.evntName, kaEvent.getMetricsData());
 
 			kaEvent.getMetricsData();
+		}
+		else if(this.isNetworkEnabled)
+		{
+			synchronized(pendingLock)
+			{
+				// When the queue is full the earliest events are kept and this one is dropped.
+				if(pendingEvents.size() < MAX_PENDING_EVENTS)
+				{
+					pendingEvents.add(kaEvent);
+				}
+			}
 		}
 	}
 
@@ -123,6 +175,31 @@
 		// Runs the base hook, which is empty in the base class, then tells the client the app is
 		// quitting.
 		super.onQuitting();
+		// Held events get a last chance before that.
+		if(this.isNetworkEnabled && PhoenixCloud.isInitialized())
+		{
+			deliverPending();
+		}
 		PhoenixCloud.onQuitting();
 	}
+
+	// Hands over what was held back while the client was starting. Call only when the network is
+	// enabled and the client is initialized.
+	private void deliverPending() {
+		synchronized(pendingLock)
+		{
+			if(focusGainPending)
+			{
+				focusGainPending = false;
+				PhoenixCloud.onFocusChanged(true);
+			}
+
+			KaEvent pendingEvent = pendingEvents.poll();
+			while(pendingEvent != null)
+			{
+				PhoenixCloud.logEvent(pendingEvent.evntName, pendingEvent.getMetricsData());
+				pendingEvent = pendingEvents.poll();
+			}
+		}
+	}
 }
